When a question ends, nothing is logged. A tap, a timeout, a countdown stopped by an earlier tap, and a result dropped because no listener is set all look the same. The log should show how each question ended and what was reported, including outcomes that were never delivered.

The timer handler in ViewFightAnswer has two branches. It ticks while secondsElapsed is below 11 and nothing is answered. It reports a timeout when secondsElapsed is 11, nothing is answered, and answerCallback is set. Any other tick just falls through with no trace. That covers two distinct situations. In the first, a tap has already set answered, so the countdown ends on purpose. In the second, the timeout arrives with answerCallback null. Then the question is never reported, and because that branch skips setButtonEnable(false), the options stay clickable. showResult has the same silent gap on the tap path: with no callback, the outcome simply vanishes. The two report points also leave no record of what they pass on.

I want a LogUtils.logDebug call at each point where a question's outcome is decided or dropped, because LogUtils.logDebug is already how this view logs, in cancelTimer. In the handler, I add logging to the timeout report and two new else-if branches after it. One branch is for answered, and one is for a missing listener. They only log, so the counting and reporting logic is untouched. In showResult, I log just before onAnswered, after the 11-to-10 clamp, so the logged seconds match what the listener receives. An else branch logs when no listener is set. Scattering logs through onClick would duplicate this, since every tap goes through showResult.

Take a tap 3.5 s after startTimer on question 5, with rightAnswer 2, two tips and option 2 chosen. Today onAnswered(5, 4, 2, true) is called and nothing is logged. Afterwards the log also shows "answer question 5 seconds 4 tips 2 right true expected 2". The tick still pending after that tap now logs "timer stopped by answer, question 5 at 4s" instead of doing nothing. A timeout with a listener logs "timeout question 5 seconds 11 tips 2" before reporting.

The new branches must not change which ticks reschedule or report. The answered check comes after the existing timeout branch, and the null-listener branch only runs when nothing else matched. secondsElapsed above 11 should not occur, but it would also land in the null-listener branch only if the listener is missing, so the branch stays silent for it otherwise. A test should pin down that a late tick after a tap still produces no second onAnswered call.

@@ -76,7 +76,16 @@
                         setButtonEnable(false);
                         // The timeout reports 11 seconds and neither sets answered nor shows the
                         // result image.
+                        LogUtils.logDebug("timeout question " + questionNo + " seconds " + secondsElapsed
+                                + " tips " + tipCount);
                         answerCallback.onAnswered(questionNo, secondsElapsed, tipCount, false);
+                    } else if (answered) {
+                        // A tap already reported the question; the countdown ends here.
+                        LogUtils.logDebug("timer stopped by answer, question " + questionNo + " at "
+                                + secondsElapsed + "s");
+                    } else if (answerCallback == null) {
+                        // Without a listener the timeout is not reported and the options stay clickable.
+                        LogUtils.logDebug("timeout of question " + questionNo + " not reported, no listener");
                     }
                     break;
             }
@@ -108,7 +117,11 @@
             }
             // A tap 3.5 s after startTimer follows ticks at 0, 1, 2 and 3 s, so 4 seconds are
             // reported.
+            LogUtils.logDebug("answer question " + questionNo + " seconds " + secondsElapsed
+                    + " tips " + tipCount + " right " + isRight + " expected " + rightAnswer);
             answerCallback.onAnswered(questionNo, secondsElapsed, tipCount, isRight);
+        } else {
+            LogUtils.logDebug("answer of question " + questionNo + " not reported, no listener");
         }
     }
 
